Settlement rows show a grey badge when the status text reads "SUCCESS" or "FAILED", because only the pending status is recognised in any letter case. Success and failure should be too. Any text reporting a failure, including "Unsuccessful", should get the failure background, never the success one.

bindData picks the badge background by searching mData.txnId for keywords. The "Success" test passes false for ignoreCase, the "Fail" test leaves that argument at its default, which is also false, and only the "Pending" test passes true. The existing comment even states the consequence: "SUCCESS" and "FAILED" match neither case-sensitive test and end up with grey_btn. A user scanning the history then sees a neutral badge on a settlement whose outcome is known.

Passing true to both tests is the obvious fix, but it is not enough in the present order. "Unsuccessful" contains "success", so a case-insensitive success test in first position would give it status_textshape. Today it is merely grey, so that would be worse than the current behaviour. "Failed, no success recorded" would likewise move from fail_textshape to status_textshape. I therefore test failure first, and let that branch accept "Unsuccess" as well as "Fail". Lowercasing txnId beforehand would also work, but the Pending test already shows the ignoreCase style, so I follow it.

With the present lines, "FAILED" falls through to grey_btn; with the new ones it gets fail_textshape. "SUCCESS" moves from grey_btn to status_textshape, and "Unsuccessful" moves from grey_btn to fail_textshape. Plain "Success" and "Failed" keep their current shapes. The reordering has one more effect: a text containing both "Success" and "Fail" now takes the failure shape, where the success branch used to win. I accept that, since a badge that hides a failure is the more harmful mistake.

The badge text remains txnId in both branches, and the Pending test needs no change. The comment above the branches becomes false, so it has to be rewritten, and the file header should mention letter case and precedence. A test should bind records with "success", "SUCCESS", "FAILED", "Unsuccessful" and a text holding both keywords, and check the background chosen for each.

@@ -1,7 +1,8 @@
 /*
  * Fills one settlement-history row from a ChannelHistoryPozo record, prefixing each field with a
  * localized label joined by " : ". The status badge text is always the record's txnId, and its
- * background is picked by which keyword that text contains.
+ * background is picked by which keyword that text contains, in any letter case. A failure keyword
+ * takes precedence over a success one.
  */
 package com.evrinia.banksettlement.viewHolder
 
@@ -33,15 +34,15 @@
         binding.btnStatus.text = context.getString(R.string.p_status) + " : " + mData.txnId
         binding.transferType.text = context.getString(R.string.transaction_type) + " : " + mData.serviceType
         binding.transferdate.text = context.getString(R.string.txndate) + " : " + mData.txnRequestDate
-        // Branches are tried in order and the first match wins. Only the Pending check ignores
-        // case: "PENDING" gets the pending shape, while "SUCCESS" or "FAILED" match neither
-        // case-sensitive test and fall through to grey_btn.
-        if (mData.txnId.contains("Success", false)) {
+        // Branches are tried in order and the first match wins. Every check ignores case, so
+        // "SUCCESS" and "Success" get the same shape. Failure is tested first because
+        // "Unsuccessful" contains "success", and a reported failure must not look successful.
+        if (mData.txnId.contains("Fail", true) || mData.txnId.contains("Unsuccess", true)) {
+            binding.statustype.text = mData.txnId
+            binding.statustype.setBackgroundResource(R.drawable.fail_textshape)
+        } else if (mData.txnId.contains("Success", true)) {
             binding.statustype.text = mData.txnId
             binding.statustype.setBackgroundResource(R.drawable.status_textshape)
-        } else if (mData.txnId.contains("Fail")) {
-            binding.statustype.text = mData.txnId
-            binding.statustype.setBackgroundResource(R.drawable.fail_textshape)
         } else if (mData.txnId.contains("Pending", true)) {
             binding.statustype.text = mData.txnId
             binding.statustype.setBackgroundResource(R.drawable.pendding_textshape)
